Links inside a confirm dialog's HTML message always use the default link look: the link colour taken from the text view, plus an underline. A caller building the dialog can set its texts and listeners but has no say over how links are drawn, so a screen with its own accent colour, or a design without underlines, cannot be matched. Let callers choose the link colour and whether links are underlined, separately and per dialog, as part of the existing builder chain. Dialogs that set neither must look exactly as they do today.

LinkSpan already overrides updateDrawState, but the override only calls super.updateDrawState(ds). For a ClickableSpan, super copies ds.linkColor into the paint's colour and turns the underline on. Every link in the message therefore gets whatever link colour the text view carries, and always an underline. The hook for a different look is there, but nothing feeds it.

The missing input belongs on ConfirmBuilder, which is where a caller already sets listeners such as confirmListener and urlListener through chained setters. I add two properties there, linkColor and linkUnderlined, each with a private setter and a chained function, in the same form as the existing ones. The link look then becomes one more setting of a single dialog, and other dialogs are not affected.

One alternative is to set the link colour on the message TextView. That would cover the colour but not the underline, because super turns the underline on for each span whatever the view says. Passing both values into the LinkSpan constructor would also work, but it would change the signature of a public inner class for no gain, since an inner class can read mBuilder directly. Doing both adjustments in updateDrawState keeps the whole look in one method.

The order inside that method matters. The super call has to stay first, because it writes both the colour and the underline flag and would overwrite anything set before it. After it, a non-null linkColor replaces the paint's colour, and linkUnderlined is written to isUnderlineText. Since the default of linkUnderlined is true, that second write repeats what super has just done when the caller sets nothing.

Take a paint whose linkColor is 0xFF0000FF and a builder on which only the title is set. Today the link is drawn with colour 0xFF0000FF and an underline, and with the new lines it is the same, because linkColor is null and linkUnderlined is true. If the builder is given the colour 0xFFFF6A00 and the underline is switched off, the new lines draw the link in 0xFFFF6A00 with no underline. At present there is no way to ask for that, and the link comes out in 0xFF0000FF and underlined.

I make the colour nullable and do not reserve a number such as 0 to mean "not set". Zero is a valid colour value, fully transparent black, and a reserved number would quietly take one value away from callers. Null also gives a way back to the default after a colour has been chosen. The risk with a plain Int is that someone passes a resource id such as R.color.something, which compiles but draws a meaningless colour, so the setter's comment has to say that it expects a resolved colour value.

Timing differs slightly from a setting that is read once. updateDrawState runs each time the text is drawn, so both values are read from the builder at that moment. A value changed on the builder while the dialog is showing would appear at the next redraw, which is harmless, because neither colour nor underline changes the width of the text and so no new layout is needed. In-app and external links share LinkSpan, so both kinds get the same look. Several screens already start from ConfirmDialog.ConfirmBuilder("") and chain from there; they keep compiling and keep their present link style, because the constructor and the existing setters stay as they are.

A test should build a dialog, create a LinkSpan from it and call updateDrawState with a TextPaint whose linkColor is known. The cases to pin down are no settings, colour only, underline off only, both together, and a colour set and then reset to null. The first case matters most, since it protects every existing caller. The test has to run on a device or with a framework simulator, because TextPaint and ClickableSpan are platform classes.

@@ -3,7 +3,9 @@
  * build, which attaches the builder, and onCreate then reads it to fill the title, message and
  * buttons, hiding any part whose text is empty. In HTML messages the link spans are replaced with
  * LinkSpan. A tapped link either goes to the builder's URL listener, for in-app addresses, or
- * opens through openUrl. With no listener set, a button simply dismisses the dialog.
+ * opens through openUrl. With no listener set, a button simply dismisses the dialog. Links are
+ * drawn in the text view's link colour with an underline, unless the builder sets a link colour
+ * or turns the underline off.
  */
 package com.sankuai.ngboss.mainfeature.setting.view
 
@@ -127,8 +129,14 @@
      * url is a var because in-app links get a query parameter added before they are passed on.
      */
     inner class LinkSpan(private var url: String) : ClickableSpan() {
+        /**
+         * Applies the builder's link style. super must run first, because it writes the default
+         * link colour and the underline flag and would overwrite both settings.
+         */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
+            mBuilder.linkColor?.let { ds.color = it }
+            ds.isUnderlineText = mBuilder.linkUnderlined
         }
 
         override fun onClick(widget: View) {
@@ -203,6 +211,16 @@
             private set
         var confirmListener: DialogClickListener? = null
             private set
+        /**
+         * Colour of the links in an HTML message; null keeps the text view's link colour.
+         */
+        var linkColor: Int? = null
+            private set
+        /**
+         * Whether the links in an HTML message are underlined.
+         */
+        var linkUnderlined: Boolean = true
+            private set
         var urlListener: UrlClickListener? = null
             private set
 
@@ -228,6 +246,21 @@
 
         fun setConfirmListener(listener: DialogClickListener?) = apply {
             this.confirmListener = listener
+        }
+
+        /**
+         * Expects a resolved colour value such as 0xFFFF6A00.toInt(), not a colour resource id.
+         * Passing null goes back to the default link colour.
+         */
+        fun setLinkColor(color: Int?) = apply {
+            this.linkColor = color
+        }
+
+        /**
+         * Pass false to draw links without an underline; the link colour is not affected.
+         */
+        fun setLinkUnderlined(underlined: Boolean) = apply {
+            this.linkUnderlined = underlined
         }
 
         fun setUrlListener(listener: UrlClickListener?) = apply {
